When the user pauses and resumes the comment sheet halfway through typing, the cursor jumps to the end of the text and any selection is lost. It should stay where it was, so they can continue editing mid-sentence. Text supplied through setComment must still appear.

The header comment describes the round trip: onPause copies the field's text into comment, and onResume writes it back. The write-back is unconditional: text.clear() followed by append(comment). After an ordinary pause and resume the field still holds exactly that text, so the rewrite adds nothing, but it has a side effect. Clearing the Editable collapses the cursor and selection to position 0, and appending at that point pushes the cursor to the end.

Suppose the field holds "Meet at north gate" with the cursor at 4, just after "Meet". Today a pause and resume empties the field and refills it, and the cursor ends up at 18. If the rewrite only runs when the field's text differs from comment, the two strings are equal here, nothing is touched, and the cursor stays at 4. A selected word also stays selected. The other case is setComment("Two bags") before the sheet opens on an empty field. The strings differ, so the text is written as before and the cursor lands at 8, the end of the text.

I could instead record selectionStart and selectionEnd on pause and set them again on resume. That needs extra state, and the saved positions would go stale as soon as setComment supplies a different, perhaps shorter, text. Comparing the text avoids both problems. The fragment that owns this dialog calls setComment and setSubmitAction, and neither call has to change.

The comparison needs toString(), because text is an Editable and would not equal a String. When comment is empty and so is the field, skipping the write makes no visible difference. The focus request still follows on every resume; requestFocusDeferred probably leaves the selection alone, but that should be checked on a device. A test should pin down that a mid-text cursor and a selection range survive pause and resume, and that a comment set before showing, or while paused, still replaces the field's text. The header comment also needs to say that the write-back is conditional.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text comment in a bottom sheet that outside taps cannot dismiss, and passes the
  * typed text to the submit callback when OK is tapped. While the sheet is visible, the EditText
- * holds the text. onPause copies that text into comment, and onResume writes it back and requests
- * focus, so text from setComment given before showing appears on the next resume. setSubmitAction
+ * holds the text. onPause copies that text into comment. onResume writes comment back only when the
+ * field holds something else, which keeps the cursor in place otherwise, and requests focus. Text
+ * from setComment given before showing therefore appears on the next resume. setSubmitAction
  * binds the OK listener, and onViewCreated rebinds it when the action was set earlier. Tapping OK
  * hides the keyboard and calls the action; the sheet itself makes no dismiss call.
  */
@@ -159,10 +160,14 @@
         requireView().findViewById<EditText>(
             R.id.fragmentHitchhikeCommentPickerEditText
         ).apply {
-            // Runs on every resume. The field's text is kept in `comment` on pause, so edits not
-            // yet submitted are restored after the sheet is paused and resumed.
-            this.text.clear()
-            this.append(comment)
+            // Runs on every resume. The field's text is kept in `comment` on pause, so after a
+            // plain pause and resume both are equal and the field is left alone. Rewriting it
+            // would move the cursor to the end and drop the selection. They differ when
+            // setComment has supplied another text or the view is new.
+            if (this.text.toString() != comment) {
+                this.text.clear()
+                this.append(comment)
+            }
         }
         requireView().findViewById<EditText>(
             R.id.fragmentHitchhikeCommentPickerEditText
